When a domain call fails, the base task only shows an error toast, and the subclass never learns that anything went wrong. Screens therefore cannot re-enable buttons, clear stale state or offer a retry. Subclasses should be able to react to a failure, with the message that was shown.

Today `onPostExecute` has two branches. On success it toasts any warning and calls the abstract `onSuccess` with the response. On failure it builds a message inline, using `mErrorMessage` or the generic `R.string.errore` text when that is empty, and shows it with `ImageToast.makeErrorText`. Nothing else happens. A subclass such as a domain list or availability check gets no notification at all when the method is not allowed, the session has expired, the service reports an error or an exception is thrown. Whatever it disabled or promised before `execute` stays that way.

I want a protected `onFailure(String errorMessage)` hook that is called on the UI thread right after the error toast. It should have an empty default body rather than being abstract. Making it abstract would force DomainAction, DomainAvailability and DomainList to implement it at once, and the existing subclasses would stop compiling. An empty default keeps them exactly as they are. Those that care can override it.

The hook should receive the same text the user saw. I plan to pull the ternary out into a local `message` and use it both for the toast and for the call. That way an empty `mErrorMessage` reaches the subclass as the generic error text, not as null or an empty string. The toast keeps the same text and duration, and the dialog is still dismissed before either branch runs. The success path is untouched, and a warning still counts as success, so `onFailure` is never called for a warning.

Two examples. If the method is unavailable, `mErrorMessage` holds the not-allowed text followed by " : " and the method name. Today that is toasted and nothing more happens. With the hook, the same string is toasted and then handed to `onFailure`. If an exception leaves `mErrorMessage` set to the generic text, the hook receives that generic text. A test should pin down three things: `onFailure` fires exactly once on the failure branch with the toasted message, it never fires on success or on a warning, and a subclass that does not override it behaves as before.

@@ -49,6 +49,14 @@
 
     protected abstract void onSuccess(CXRResponse response);
 
+    /**
+     * Called on the UI thread after the error toast when the call did not succeed, with the same
+     * message that was shown. Does nothing by default; subclasses override it to restore their
+     * screen or offer a retry.
+     */
+    protected void onFailure(String errorMessage) {
+    }
+
     @Override
     protected void onPreExecute() {
         if (mPd != null && !mPd.isShowing())
@@ -93,7 +101,9 @@
             onSuccess(mResponse);
         } else {
             // An empty error message falls back to the generic error text.
-            ImageToast.makeErrorText(mActivity, SM.isEmpty(mErrorMessage) ? mActivity.getString(R.string.errore) : mErrorMessage, 1).show();
+            String message = SM.isEmpty(mErrorMessage) ? mActivity.getString(R.string.errore) : mErrorMessage;
+            ImageToast.makeErrorText(mActivity, message, 1).show();
+            onFailure(message);
         }
     }
 }
